A Facebook interstitial request gives up as soon as its placement fails to load, even when the FacebookNetwork defaults hold another usable placement id. Today that default is used only when the serverExtras placementId entry is null or empty, so a configured placement that returns an error ends in a failed interstitial. Let a serverExtras entry named fallbackOnError, set to true, request one further attempt with the default placement before failure is reported. The listener should hear a single outcome for the whole request. Requests without the entry must behave exactly as they do now.

The placement id is chosen once, before anything is loaded. The code reads SP_PLACEMENT_ID from serverExtras and turns to network.getDefaults().getFacebookInterstitialPlacementId() only if that value is null or empty. From then on the default is out of reach. When the SDK calls onError, the method goes straight to listener.onInterstitialFailed(), so a configured placement with nothing to serve ends the request although a second id sits in the session's defaults.

The retry has to be opt-in. A second load lengthens the time until the listener hears about a failure, and whatever reacts to that failure probably moves on to another network. Some setups will prefer the quick answer. serverExtras already carries the placement id, so a second entry there, fallbackOnError, is the natural switch. Boolean.parseBoolean gives false for null, so a map without the entry leaves the present path alone.

I decide on the fallback while the request is being prepared, not when the error arrives. At that point the network, the activity and the chosen placement are all at hand, whereas onError receives only the Ad and the AdError. So I keep two fields, the default id and the activity, and treat a non-null id as meaning that one retry is still available. The alternative of looking up the session again inside onError would repeat the lookup and could see different defaults from those in force when the request was made.

Not every default is worth a retry. If it is null or empty there is nothing to load, and if it equals the placement that has just failed, a second attempt merely asks the same question again. In both cases nothing is remembered and the first error is reported at once. A null network is also tolerated when serverExtras supplies a placement, because turning the option on should not break a load that would otherwise go ahead. If the placement is missing as well, the null network still throws into the catch, as the existing comment explains; I reword that comment because its use of the word fallback would now be ambiguous.

Take serverExtras with placementId "A" and fallbackOnError "true", and a default of "B". Under the present lines "A" is loaded, onError fires, and the listener gets onInterstitialFailed. Under the new lines the first onError releases the ad for "A" and loads "B" without telling the listener anything. If "B" loads, the listener gets onInterstitialLoaded; if "B" errors too, it gets one onInterstitialFailed. With only placementId "A" in the map, the first error is reported immediately, just as it is now.

The failed ad must be released before its replacement takes over the interstitialAd field, since destroy only reaches the ad that field holds. Calling destroy() from onError does that, and because destroy also forgets the fallback, it limits the retry to one per request. This is why onError copies the activity and the id into locals first. It does mean destroying an ad from within its own error callback; I expect the SDK to accept that, but it should be checked against the SDK version in use.

The remembered state needs clear end points. A successful load drops it, so an error arriving after onAdLoaded is forwarded and does not replace an ad the listener already believes is ready. An explicit destroy drops it too, so a late error cannot start a new load for a screen that is going away, and the Activity reference is not held longer than needed. A request that reaches the loading branch clears leftovers first, and the catch clears them as well, so a load that throws is reported as failed and cannot come back to life afterwards.

The retry can throw just as the first load can, and inside onError there is no surrounding catch. I wrap it in the same form that the request uses: tell the listener that the interstitial failed, then log the exception through AdUtil.logE. Without that, an exception there would escape into the SDK's callback and the listener would never get its answer.

Creating the ad, setting the listener and calling loadAd now happens for two placements, so those three statements move into one small private method. The order stays the same, and the field is assigned before loadAd, so even a callback delivered during the call finds the current ad in place.

Tests should pin down the "A" then "B" sequence with both outcomes for "B", and that two errors give exactly one failure. They should also cover the option being absent or "false", a default that is empty or equal to "A", an error after a successful load, and an error after destroy. The last two must reach the listener without a second load being started.

@@ -2,6 +2,8 @@
  * Loads and shows a Facebook Audience Network interstitial, gated by isDisplayAd from
  * IntervalManager. The placement id comes from the serverExtras placementId entry. When that entry
  * is null or empty, it comes from the defaults of the FacebookNetwork in the current ad session.
+ * With a fallbackOnError entry of true, a serverExtras placement that fails to load is followed by
+ * one attempt with that default before a failure is reported.
  * This object is the SDK ad's listener and forwards load, error, display and dismiss events to the
  * CE listener, and destroy releases the SDK ad.
  */
@@ -29,6 +31,10 @@
 	private InterstitialAd interstitialAd;
 	private CEInterstitialListener listener;
 	private static final String SP_PLACEMENT_ID = "placementId";
+	private static final String SP_FALLBACK_ON_ERROR = "fallbackOnError";
+	// Both are set only while an attempt with the default placement is still available.
+	private Activity fallbackActivity;
+	private String fallbackPlacementId;
 
 	@Override
 	public void requestInterstitialAd(Activity activity, CEInterstitialListener l, Map<String, String> serverExtras)
@@ -44,9 +50,10 @@
 			}
 			else
 			{
-				// The network is looked up only to reach its defaults. If it is null and a
-				// fallback is needed, the exception lands in the catch below and is reported as a
-				// failure.
+				clearFallback();
+				// The network is looked up only to reach its defaults. If it is null and
+				// serverExtras has no placement id, the exception lands in the catch below and is
+				// reported as a failure.
 				FacebookNetwork network = AdHandler.getInstance().getAdSession().getNetworkInstance(FacebookNetwork.class);
 				// A null serverExtras map throws here and is reported through the catch as a
 				// failed load.
@@ -55,13 +62,21 @@
 				{
 					placementId = network.getDefaults().getFacebookInterstitialPlacementId();
 				}
-				interstitialAd = new InterstitialAd(activity, placementId);
-				interstitialAd.setAdListener(this);
-				interstitialAd.loadAd();
+				else if(network != null && Boolean.parseBoolean(serverExtras.get(SP_FALLBACK_ON_ERROR)))
+				{
+					String defaultPlacementId = network.getDefaults().getFacebookInterstitialPlacementId();
+					if(!AdUtil.nullOrEmpty(defaultPlacementId) && !defaultPlacementId.equals(placementId))
+					{
+						fallbackActivity = activity;
+						fallbackPlacementId = defaultPlacementId;
+					}
+				}
+				loadPlacement(activity, placementId);
 			}
 		}
 		catch(Exception e)
 		{
+			clearFallback();
 			this.listener.onInterstitialFailed();
 			AdUtil.logE("Ads", this.getClass().getName() + "::requestInterstitialAd -> Failed to load ad.", e);
 		}
@@ -86,6 +101,7 @@
 	@Override
 	public void destroy()
 	{
+		clearFallback();
 		// Nulling the field after destroying the SDK ad makes a repeated destroy call do nothing.
 		if(interstitialAd != null)
 		{
@@ -102,6 +118,8 @@
 	@Override
 	public void onAdLoaded(Ad arg0)
 	{
+		// An error after a successful load must not replace the loaded ad.
+		clearFallback();
 		listener.onInterstitialLoaded();
 	}
 
@@ -109,8 +127,38 @@
 	public void onError(Ad arg0, AdError arg1)
 	{
 		// The AdError details are neither logged nor passed on; the listener only learns that
-		// loading failed.
-		listener.onInterstitialFailed();	
+		// loading failed, and only when no fallback placement is left to try.
+		if(fallbackPlacementId == null)
+		{
+			listener.onInterstitialFailed();
+			return;
+		}
+		Activity activity = fallbackActivity;
+		String placementId = fallbackPlacementId;
+		try
+		{
+			// destroy also forgets the fallback, so it is tried at most once per request.
+			destroy();
+			loadPlacement(activity, placementId);
+		}
+		catch(Exception e)
+		{
+			listener.onInterstitialFailed();
+			AdUtil.logE("Ads", this.getClass().getName() + "::onError -> Failed to load fallback ad.", e);
+		}
+	}
+
+	private void loadPlacement(Activity activity, String placementId)
+	{
+		interstitialAd = new InterstitialAd(activity, placementId);
+		interstitialAd.setAdListener(this);
+		interstitialAd.loadAd();
+	}
+
+	private void clearFallback()
+	{
+		fallbackActivity = null;
+		fallbackPlacementId = null;
 	}
 
 	@Override
